The row divider of the plain list is meant to sit under every row except the last, but it actually skips whichever row is lowest on screen. While the list is scrolled, a divider vanishes under the bottom visible row, and the true last row still gets the 1-pixel gap.

The divider decoration inside rg_MoMingLieBiaoKuang decides "last" from the visible children rather than from the data. In onDraw, the loop runs i from 0 to parent.getChildCount() - 1, exclusive, so it never draws under the bottom child that is laid out on screen. getItemOffsets reserves one pixel under every view whenever rg_FenGeXianXianShi2 is set. When the whole list fits on screen the two rules happen to agree visually. When it does not, the bottom visible row is almost never the last row.

Take a list of ten rows that is scrolled so rows 3 to 7 are laid out. Today dividers appear under 3, 4, 5 and 6, but not under 7, even though row 8 follows it. Scrolling makes that gap jump from row to row. With five rows that all fit, row 4 still gets a 1-pixel bottom offset that nothing draws into.

The reliable answer comes from the adapter position. parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1 identifies the real last row. Both overrides already receive parent and state, so one small private helper can serve both, and both can apply the same rule. I prefer this to special-casing the loop bound, because the loop bound cannot know whether more rows exist below the viewport. A view whose position is RecyclerView.NO_POSITION, such as a row being removed, is not treated as last, so it keeps its divider while it animates out. After the fix, the scrolled example draws under 3 through 7. The fitting example gives row 4 a zero bottom offset and no divider, while rows 0 to 3 keep theirs.

One side effect follows. When a row is appended, the former last row now needs its offset. RecyclerView probably recomputes that only when the row's insets are invalidated. rg_ShuaXin5 rebinds everything, so the refresh paths should settle it, but a single append without refresh still needs to be checked. A test should scroll a long list and confirm a divider under the bottom visible row. It should also confirm that the final row has no bottom offset, and that nothing changes when rg_FenGeXianXianShi2 is false.

@@ -89,7 +89,14 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
 		{
-			outRect.set(0, 0, 0, rg_DongTaiShuJu.rg_FenGeXianXianShi2 ? 1 : 0);
+			outRect.set(0, 0, 0, rg_DongTaiShuJu.rg_FenGeXianXianShi2 && !isLastRow(parent, view, state) ? 1 : 0);
+		}
+
+		/** True for the last row of the list itself, not merely the last row on screen. */
+		private boolean isLastRow(RecyclerView parent, View view, RecyclerView.State state)
+		{
+			int position = parent.getChildAdapterPosition(view);
+			return position != RecyclerView.NO_POSITION && position >= state.getItemCount() - 1;
 		}
 
 		@Override
@@ -98,8 +105,10 @@
 			if (!rg_DongTaiShuJu.rg_FenGeXianXianShi2)
 				return;
 			m_paint.setColor(rg_DongTaiShuJu.rg_FenGeXianYanSe18);
-			for (int i = 0; i < parent.getChildCount() - 1; i++) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
 				View child = parent.getChildAt(i);
+				if (isLastRow(parent, child, state))
+					continue;
 				c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + 1, m_paint);
 			}
 		}
